When a praise fails, the rollback can leave the screen half-undone. An empty server reply changes nothing and shows no toast. A praise count that is not a number, or is negative, leaves the praise-group line showing stale text. Every unconfirmed praise should end in the same complete rollback, with the group line rebuilt and the retry toast shown.

The ERROR branch of `myHandler` is the only place a failed praise is undone. It resets the entity flags, restores the plain heart, rewrites the count text and then rebuilds `praiseGroupText` from the group names and the count. The rebuild calls `Integer.parseInt(searchInfoEntity.getPraiseCount())` directly. A non-numeric or null count throws `NumberFormatException` at that point. The outer catch shows the toast, but the group line is already visible with whatever text it had before. A negative count matches neither the `>=0 && <6` branch nor the `>=6` branch, so the text is again left unchanged.

The second gap is in `onSuccess`. When `jsonString` is null or empty, no message is sent at all. Only code "200" counts as a confirmation, so an empty body confirms nothing. Yet the heart and entity keep their current state and the user gets no feedback. That body should take the same rollback as a non-200 code or a transport failure.

For the group line, I parse the count inside a local try/catch and treat an unparseable value as -1. The text then depends on one test: 6 or more gives the "等N人" form, and anything else gives the plain " 觉得很赞呦~" form. This keeps the two real cases exactly as they are today while always leaving a defined text. Leaning on the outer catch is worse, because it abandons the rebuild halfway. It also merges a data problem with the network-error toast by accident, not by design. The toast still appears once, from the line after the block, so the user sees the same message as before.

For the empty body, I add an else branch to the `isNotNullOrEmpty` check that sends ERROR, and I correct the comment above it. I considered an early return at the top instead. That would leave the existing `if` redundant, so closing the branch at its end reads better. `onFailure` already sends ERROR, so every non-confirming outcome now goes through one path. The constructor is still the only entry point, and the adapter's call stays as it is.

Examples with a group of "<group>". A count of "8" gives "<group> 等8人觉得很赞呦~" both before and after, and "3" gives "<group> 觉得很赞呦~" both before and after. A count of "abc" today leaves the old text visible. With the change it shows "<group> 觉得很赞呦~" and the toast. A count of "-2" today leaves the text unchanged, and now it gives "<group> 觉得很赞呦~". A null count behaves like "abc", because `parseInt(null)` also throws `NumberFormatException`. An empty reply body today does nothing. Now it resets `ispraised` to "0", restores the heart and shows the retry toast.

A test should feed the ERROR path the counts "abc", "-1", "5", "6" and null, and check the group text for each. It should also call `onSuccess` with "" and with null, and assert that the ERROR message is sent.

@@ -78,15 +78,19 @@
 						praiseGroupText.setText("");
 						}else{
 						praiseGroupText.setVisibility(View.VISIBLE);						
-						// A non-numeric count throws NumberFormatException, caught below with the
-						// same toast. Count "3" gives "<group> 觉得很赞呦~", and "8" gives "<group>
-						// 等8人觉得很赞呦~"; a negative count leaves the text unchanged.
-						int praiseCountint = Integer.parseInt(searchInfoEntity.getPraiseCount());							
-							if(praiseCountint>=0 && praiseCountint<6){						
+						// Count "8" gives "<group> 等8人觉得很赞呦~"; any smaller, negative or
+						// non-numeric count gives "<group> 觉得很赞呦~", so the line is always rebuilt.
+						int praiseCountint;
+						try {
+							praiseCountint = Integer.parseInt(searchInfoEntity.getPraiseCount());
+						} catch (NumberFormatException e) {
+							praiseCountint = -1;
+						}
+							if(praiseCountint>=6){
+								praiseGroupText.setText(searchInfoEntity.getPraiseGroup().toString()+" 等"+
+							searchInfoEntity.getPraiseCount()+"人觉得很赞呦~");
+							}else{
 								praiseGroupText.setText(searchInfoEntity.getPraiseGroup().toString()+" 觉得很赞呦~");
-							}else if(praiseCountint>=6){						
-								praiseGroupText.setText(searchInfoEntity.getPraiseGroup().toString()+" 等"+
-							searchInfoEntity.getPraiseCount()+"人觉得很赞呦~");												
 							}
 						}	
 					Toast.makeText(context, "亲~网络不稳定，请重试！", Toast.LENGTH_SHORT).show();
@@ -124,8 +128,8 @@
 					@Override
 					public void onSuccess(String jsonString) {
 						Message msg = null;
-						// A null or empty body sends no message, so the views keep their current
-						// state and no toast appears.
+						// A null or empty body cannot confirm the praise, so it takes the same
+						// rollback path as a non-200 code.
 						if (StringHelper.isNotNullOrEmpty(jsonString)) {
 							try {
 								JSONObject jsonObject = new JSONObject(
@@ -144,6 +148,9 @@
 								msg = myHandler.obtainMessage(ERROR);
 								msg.sendToTarget();
 							}
+						} else {
+							msg = myHandler.obtainMessage(ERROR);
+							msg.sendToTarget();
 						}
 					}
 
